The picture viewer always opens on the first image of the list it is given, with the indicator at "1/" plus the count. A gallery that opens it after a tap on the third thumbnail therefore shows the wrong picture, and the user has to swipe to the right one. Let the launching intent carry an optional int extra named "position", counted from zero, for the image to show first. The page shown, the indicator and the download target should all agree with it from the start. Without the extra, or with a position outside the list, the viewer should open on the first image as it does now.

The viewer takes one thing from its intent, the string list under "infos", and treats the first entry as the place to begin. The indicator text is built from the literal "1/" and the list size, currentIndex is initialised to 0, and the pager gets its adapter with no word about which page to select. Nothing here can express "start at the third one", so whatever the user tapped before this screen is lost.

That matters because the information exists on the calling side. OtherCalleryItemClickListener opens this screen with UIHelper.showPictures(activity, ActivityPicViewer.class, urls, position), so a position is handed over at the launch. Whichever name the helper uses for it in the intent, this class does not act on it in the code that sets up the list, the indicator and the pager.

Three pieces of state have to move together: the page the pager displays, the indicator text, and currentIndex, which its comment describes as the index of the image to download. If I only selected a page on the pager, the indicator and the download index would be right only if the page change listener happened to be notified and updated both. It probably does that for swipes, but I don't want the opening state to rest on it. So I set currentIndex first and derive the other two from it.

The natural place to read the position is loadImageUrls, directly after imageUrls is assigned. The header comment says the views are wired first, then the URLs are read and the adapter bound, so the index is ready before the adapter exists. The indicator becomes currentIndex + 1, a slash and the size, and setupAdapter asks the pager for currentIndex once the adapter is in place. It has to come after the adapter, because a pager without one has no page to select. ImageShowViewPager is probably a ViewPager subclass, given how it takes an adapter, so setCurrentItem should be available; I pass false for smooth scrolling so that opening on a later page doesn't look like a swipe.

I considered having the caller reorder the list so that the wanted image comes first. That would need no new extra, but it would give wrong page numbers and change what lies to the left and right of the picture. An optional extra leaves the list alone and costs existing callers nothing.

The position comes from outside, so it needs a bounds check. With five URLs, positions 0 to 4 are usable; -1 and 5 are not, and using 5 as it stands would show "6/5" and leave a download index with no entry behind it. I treat anything outside the list as if no position had been given and start at 0. Clamping 5 to the last image would also be safe, but a position that doesn't fit the list says nothing reliable about which picture was meant, and the first image is what the viewer already opens on.

Take an intent with five URLs and a position of 2. Today the extra is ignored: the indicator reads "1/5", currentIndex is 0, and the pager is left on its initial page. Afterwards the check accepts 2, currentIndex becomes 2, the indicator reads "3/5", and the pager is asked for page 2, which is the third image. An immediate tap on download then has the index of the picture on screen. With the same five URLs and no position, getIntExtra returns its default of 0 and the text is "1/5", exactly as now.

An empty list deserves a look because the upper bound is then 0. Any position fails the check, the index is 0, and the text is "1/0", the same as today. The size check around the adapter keeps the page selection from running in that case. A missing list still fails in loadImageUrls when its size is taken, as it does at present; that is a separate question and I leave it alone.

What I still have to check is the name under which UIHelper.showPictures stores its position. If it is "position" and an int, gallery taps open on the right picture straight away. If it uses another name, the viewer simply keeps opening on the first image until the two agree. I make the key a public constant so that a caller can refer to it rather than repeat the string. The comments about the download index and about what the intent carries need to follow, since both describe a viewer that always begins at the first image.

A test should launch the activity with five URLs and look at the indicator, currentIndex and the selected page together, for no position, 0, 2 and 4, then for -1 and 5, which must match the case with no position. Checking all three values in each case is the point, because a mismatch between them would download a different picture from the one displayed. An empty list with a position of 3 should still give "1/0" and not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of images whose URLs come from the launching intent, with a page
  * indicator, a close button and a download button for the image currently shown. onCreate wires
- * the views first, then reads the URLs and binds the adapter, and last creates the handler that
- * downloadCurrent passes to ImageUtils.downloadImage.
+ * the views first, then reads the URLs and the starting position and binds the adapter, and last
+ * creates the handler that downloadCurrent passes to ImageUtils.downloadImage.
+ *
+ * The intent may name the image to show first, see EXTRA_POSITION. Without it the pager opens on
+ * the first image.
  */
 package me.jalnotec;
 
@@ -26,6 +29,12 @@
 public class ActivityPicViewer extends BaseActivity implements View.OnClickListener
 {
 	TextView pageIndicator;
+	/**
+	 * Optional int extra: the zero-based position in the "infos" list of the image to show
+	 * first. When it is missing or lies outside the list, the viewer opens on the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private static String TAG = "ActivityCoverDownload";
 	private Handler handler;
 
@@ -42,7 +51,8 @@
 
 	private boolean clickedOnce = true;
 	/**
-	 * Index of the image to download; it starts at the first image.
+	 * Index of the image to download. loadImageUrls sets it to the starting position from the
+	 * intent, which is the first image unless the caller asks for another one.
 	 */
 	int currentIndex = 0;
 
@@ -51,11 +61,31 @@
 	 */
 	private void loadImageUrls()
 	{
-		// The intent must carry a string list under "infos". With five URLs the indicator reads
-		// "1/5". This method uses pageIndicator, so it must run after initViews.
+		// The intent must carry a string list under "infos" and may carry a starting position.
+		// With five URLs the indicator reads "1/5", or "3/5" when the position is 2. This method
+		// uses pageIndicator, so it must run after initViews.
 		imageUrls = this.getIntent().getStringArrayListExtra("infos");
-		pageIndicator.setText("1/" + imageUrls.size());
+		currentIndex = readStartIndex();
+		// Positions count from zero, page numbers from one.
+		pageIndicator.setText((currentIndex + 1) + "/" + imageUrls.size());
 		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the position of the image to show first from the intent. It must run after
+	 * imageUrls is set, since the position is checked against that list.
+	 *
+	 * @return the requested position, or 0 when the intent carries none or one that lies
+	 *         outside the list; an empty list always gives 0
+	 */
+	private int readStartIndex()
+	{
+		int position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0 || position >= imageUrls.size())
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	private void initViews()
@@ -80,6 +110,9 @@
 		{
 			adapter = new ImagePagerAdapter(getApplicationContext(), imageUrls);
 			viewPager.setAdapter(adapter);
+			// The page can only be selected once the adapter is set. Jump there without
+			// scrolling, so that the viewer opens directly on the requested image.
+			viewPager.setCurrentItem(currentIndex, false);
 		}
 	}
 
